On the order detail screen the waybill line reads "运单号：" followed by the number, but the user cannot copy that number. To track the parcel with the courier they have to type a long code by hand, which invites mistakes. A long press on the waybill line should put only the bare number on the clipboard, without the label, and show a short confirmation. When no number is shown, because the order has no courier information yet or has not loaded, a long press should do nothing. Taps on the tabs and the receipt button stay as they are.

The detail screen fills its fields in setGoods. The courier state from getKd().getState() is compared as text against "2", "3" and "4". In each of those three branches num is set to "运单号：" followed by getGoods().getShipping_code(). Any other state shows the no-info line and clears num and from to an empty string. Nothing in initListener touches num. Only wlgz, wlxx and sure get the shared click listener, and back gets its own. The waybill number is therefore display-only. Because the number sits behind a label, even a selectable text view would not give the user a clean value to paste.

The natural fix is a long-press gesture on num that copies the code, because num is the thing the user is looking at. It needs no layout change, and it leaves the tap behaviour of every other view untouched. Another option is to make num selectable with setTextIsSelectable. That would drag the "运单号：" prefix along with the number, so the user would have to trim it. Selection handles inside the enclosing scroll view, which the listview comment implies exists, are also probably awkward to use. A separate copy button would mean editing the layout, which is more than this screen needs.

The next question is where the copied value comes from. I could strip the label back off num.getText(), but that couples the copy logic to the display string and breaks if the label wording ever changes. I could also read getGoods().getShipping_code() at copy time. That would copy a number even when the state is unknown and num is blank, so the user would get something they cannot see. The cleanest choice is a private field, shippingCode, that each branch of setGoods sets at the same moment it writes num. The three shown states assign the code and then build the num text from that field. The fallback branch sets it to null. The field starts as null, so before setGoods has run there is nothing to copy either. What is copyable therefore always matches what is displayed.

The copy itself lives in a small private method, copyShippingCode, that returns a boolean so the long-click listener can return it directly. If shippingCode is empty or null, which TextUtils.isEmpty covers in one call, it returns false. The long press is then not consumed and behaves as it does today. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "运单号" holding just the code, shows a short toast "运单号已复制" using mContext the way the rest of the file does, and returns true. I also return false if the clipboard service comes back null. That should not happen on a real device, but the cast result is cheap to check.

Here is one example. The state is "2" and the shipping code is "SF1234567890". Today num shows "运单号：SF1234567890" and a long press on it does nothing. With the change, num shows the same text, shippingCode holds "SF1234567890", and a long press puts exactly "SF1234567890" on the clipboard and shows the toast.

Here is a second example. The state is "0", or any other value outside "2", "3" and "4". Today num is set to "" and nothing happens on a long press. After the change num is still "", shippingCode is null, copyShippingCode returns false, and the clipboard is left alone.

One edge case is a shipping code that the entity returns as null while the state is "2". The current lines would show "运单号：null", because string concatenation turns null into that text. The new lines concatenate the field, which holds the same null, so the display is identical. TextUtils.isEmpty(null) is true, so a long press copies nothing rather than the word "null". I keep the displayed text unchanged on purpose: the task is about copying, not about reworking how missing codes are shown.

The signed state "3" also rewrites the sure button's text and background. I leave those lines exactly where they are and only put the field assignment directly before its num.setText, so the order of visible changes in that branch stays the same. The comment above the state checks says the fallback clears the waybill number and the source. It now also needs to say that the fallback leaves nothing to copy, so I reword it.

setGoods may run more than once if the presenter ever reloads the order. For example, the state could move from "2" to "3". Every branch assigns shippingCode, so a later call always replaces the earlier value. A reload that falls into the fallback branch clears it, so a stale number cannot linger after num is blanked.

The listener is wired in initListener next to the others, as an anonymous View.OnLongClickListener, matching the anonymous class already used for back. Setting a long-click listener makes the view long-clickable by itself, so initView needs no change. The class header comment lists what the screen does, so I add a sentence about the long press there. The new field gets a short javadoc in the same style as key_id. The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes, so no new dependency is involved. I add no analytics event for the copy, since new event ids probably need to be registered on the analytics side first.

Nothing callers rely on changes. OrderListHolder still starts the activity with an intent carrying key_id. The existing Robolectric test that builds OrderDetailActivity from the started intent and calls setup still works, since initView and initData are unchanged. The public methods getID, setGoods and requestSuccess keep their signatures, and onClick still handles only wlxx, wlgz and sure.

A test should call setGoods with an entity in state "2" and a known code, then performLongClick on R.id.num. It should assert that the clipboard's primary clip text equals the bare code with no label, and that the long click reported as handled. A second case should use an unknown state: the long press returns false and the clipboard keeps whatever it held before. A third case should long-press before any order is loaded and expect the same. A fourth could cover state "3" and check that sure still reads "已收货" next to a working copy.

@@ -4,14 +4,20 @@
  * call. setGoods fills the text fields, chooses a status line from the courier state and loads the
  * goods picture. Two tabs share one ListViewForScrollView: wlxx shows the goods block and hides
  * the list, and wlgz hides the goods block and lists the stored traces. Each tap on a tab builds a
- * fresh ShippingAdapter and recolours both tabs.
+ * fresh ShippingAdapter and recolours both tabs. A long press on the waybill line copies the bare
+ * waybill number to the clipboard.
  */
 package com.elvatra.oveneducation.ui.activity.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.XHostUrl;
@@ -45,6 +51,11 @@
     protected ImageView back;
     protected ImageView img;
     private LinearLayout goodsinfo;
+    /**
+     * The waybill number shown in num, kept without its label so a long press can copy it. It is
+     * null before setGoods runs and when the order has no courier information.
+     */
+    private String shippingCode;
 
 
     @Override
@@ -84,6 +95,13 @@
         wlgz.setOnClickListener(this);
         wlxx.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // A long press on the waybill line copies the bare number, without the "运单号：" label.
+        num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShippingCode();
+            }
+        });
         // Back has its own listener, so the shared onClick below never sees R.id.back.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,26 +142,30 @@
         goodsName.setText(orderDetailEntity.getGoods().getGoods_name());
         goodsNum.setText(orderDetailEntity.getGoods().getShipping_num());
         // The courier state is compared as text. "2" is in transit, "3" is signed for and "4" is a
-        // problem parcel. Any other value shows the no-info line and clears the waybill number and
-        // the source.
+        // problem parcel. Any other value shows the no-info line, clears the waybill number and
+        // the source, and leaves no number to copy.
         if (orderDetailEntity.getKd().getState().equals("2")) {//在途
             type.setText("物流状态：在途中");
-            num.setText("运单号：" + orderDetailEntity.getGoods().getShipping_code());
+            shippingCode = orderDetailEntity.getGoods().getShipping_code();
+            num.setText("运单号：" + shippingCode);
             from.setText("信息来源：" + orderDetailEntity.getGoods().getShipping_name());
         } else if (orderDetailEntity.getKd().getState().equals("3")) {//签收
             type.setText("物流状态：已签收");
             // Only the signed state changes the sure button's text and background. The other
             // states leave the button as the layout defines it.
             sure.setText("已收货");
-            num.setText("运单号：" + orderDetailEntity.getGoods().getShipping_code());
+            shippingCode = orderDetailEntity.getGoods().getShipping_code();
+            num.setText("运单号：" + shippingCode);
             from.setText("信息来源：" + orderDetailEntity.getGoods().getShipping_name());
             sure.setBackground(getResources().getDrawable(R.drawable.bg_gary_radius5_stroke));
         } else if (orderDetailEntity.getKd().getState().equals("4")) {//问题件
             type.setText("物流状态：问题件");
-            num.setText("运单号：" + orderDetailEntity.getGoods().getShipping_code());
+            shippingCode = orderDetailEntity.getGoods().getShipping_code();
+            num.setText("运单号：" + shippingCode);
             from.setText("信息来源：" + orderDetailEntity.getGoods().getShipping_name());
         } else {
             type.setText("物流状态：暂无物流信息");
+            shippingCode = null;
             num.setText("");
             from.setText("");
         }
@@ -215,4 +237,21 @@
             MobclickAgent.onEvent(mContext,"confirm");
         }
     }
+
+    /**
+     * Copies the waybill number to the clipboard so it can be pasted into a courier's own tracking
+     * page. Returns false, so the long press is not consumed, when there is no number to copy.
+     */
+    private boolean copyShippingCode() {
+        if (TextUtils.isEmpty(shippingCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", shippingCode));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
